When two toasts are requested in quick succession, the second message overwrites the first. Every toast reuses the same view, so calling setMessage, setBackground or setTextGravity for the next toast also changes one that is still waiting or on screen, and the earlier text may never be seen.

Each toast should keep the text, background and text gravity that were set when show was called. Later setter calls should affect only later toasts. Values already set should still carry over from one toast to the next, and anything never set should keep the layout's own look.

The class is a process-wide singleton that inflates its layout once, in the constructor, and holds on to the resulting view, its root and its message text. setBackground, setMessage and setTextGravity write straight into those held views. show then creates a new Toast but hands it the same view object every time, as its own comment says. So the Toast objects are separate while everything the user sees in them is shared.

That clashes with how the platform treats toasts. show on a Toast only asks for it to be displayed; requests made close together wait their turn and appear one after another. Between the request and the moment the toast leaves the screen, this class still has a live reference to its content, and the next caller's setters go right through it. The position does not suffer in the same way, because it is copied into each Toast when show runs.

Take setMessage("Saved"), show(), setMessage("Failed"), show() in a row on the main thread. Today the second setMessage replaces the text before the first toast has had a chance to draw, so both toasts read "Failed" and "Saved" is lost. The same happens with colour: a toast requested with greenBackground turns black if setBackground(blackBackground) is called while it is pending or visible. With a view of its own per toast, the first reads "Saved" and the second "Failed", each on the background chosen for it.

I considered keeping the shared view and cancelling the previous toast before showing the next one. That would stop the mixing, but it would drop the earlier message altogether, which is the loss I want to prevent. Inflating the layout inside show is the direct answer: the setters only remember values, and show applies them to a fresh view. It also means one view is never handed to two Toast objects whose display periods could touch. The cost is one more small inflation per toast, which seems acceptable for something shown this rarely.

The stored values have to reproduce what the shared view gave for free. A background or text gravity that has been set stays in force for later toasts, so the fields are not cleared after show. One that was never set must leave the layout's own value alone. Zero cannot mark that state, since setBackgroundResource(0) is a legitimate call that removes the background, so both fields are Integer and null means the setter has not been called.

The message needs a little more care. TextView.setText takes its content at the moment of the call, and it treats null as empty text. If I merely kept the reference, a caller that passes a StringBuilder and alters it before show would see the altered text. I therefore take a SpannedString copy in setMessage, which also keeps any styling spans that toString would throw away, and I store an empty string for null. A null field then means only that no message was ever set, and the text from the layout remains.

Callers need no change: ToastHelper sets message, position and duration and then calls show, and all those signatures stay as they are. Two differences can be noticed. A setter called after show no longer alters the toast already requested, which is the purpose here. And an invalid background resource id now fails in show rather than in setBackground, since that is where it is resolved. The opening comment and the one on show both describe the shared view, so they have to be rewritten too.

A test should request two toasts with different messages and backgrounds and check that their views are distinct and that each keeps its own values after the second round of setters. It should also pin down that a background set once still applies to the next toast, that setMessage(null) gives empty text, that a builder altered between setMessage and show does not change the result, and that an unset text gravity leaves the layout's value in place.

@@ -1,12 +1,13 @@
 /*
- * Wraps one inflated toast layout in a process-wide singleton. The context from the first
- * getInstance call is kept, and later contexts are ignored. Setters change the background and text
- * on the shared view directly and store the gravity, offsets and duration. show builds a new Toast
- * on each call from those stored values and the same view.
+ * Process-wide singleton that shows toasts built from one layout. The context from the first
+ * getInstance call is kept, and later contexts are ignored. Setters only store the background,
+ * text, gravity, offsets and duration. show inflates a new view and builds a new Toast on each
+ * call from those stored values, so later setter calls do not change a toast already requested.
  */
 package app.toast;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +18,14 @@
 
 public class ToastView {
 
-    private final View toastView;
-    private final TextView messageText;
-    private final LinearLayout rootLayout;
+    private final LayoutInflater layoutInflater;
     private final Context context;
+
+    /**
+     * These stay null until their setter is called. While null, the layout's own value is kept.
+     */
+    private Integer background, textGravity;
+    private CharSequence message;
 
     /**
      * backgroundFor returns black for any value other than 1, so 0 selects black here.
@@ -48,15 +53,12 @@
             throw new IllegalArgumentException("CommonToastContext is null");
         }
         this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context
+        layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        toastView = layoutInflater.inflate(R.layout.melvivex_toast_layout, null);
-        rootLayout = (LinearLayout) toastView.findViewById(R.id.root_layout);
-        messageText = (TextView) toastView.findViewById(R.id.message_textview);
     }
 
     public void setBackground(int backgroundId){
-        rootLayout.setBackgroundResource(backgroundId);
+        background = backgroundId;
     }
 
     public void setDuration(int _duration){
@@ -70,15 +72,28 @@
     }
 
     public void setMessage(CharSequence message){
-        messageText.setText(message);
+        // Copied now, so that a caller changing its text before show has no effect.
+        this.message = message == null ? "" : SpannedString.valueOf(message);
     }
 
-    public void setTextGravity(int textGravity) {messageText.setGravity(textGravity);}
+    public void setTextGravity(int textGravity) {this.textGravity = textGravity;}
 
     /**
-     * A new Toast is created on each call, but all of them reuse the same view object.
+     * Each call creates a new Toast with its own view, filled from the values stored at that time.
      */
     public void show(){
+        View toastView = layoutInflater.inflate(R.layout.melvivex_toast_layout, null);
+        LinearLayout rootLayout = (LinearLayout) toastView.findViewById(R.id.root_layout);
+        TextView messageText = (TextView) toastView.findViewById(R.id.message_textview);
+        if (background != null) {
+            rootLayout.setBackgroundResource(background);
+        }
+        if (textGravity != null) {
+            messageText.setGravity(textGravity);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
         Toast toast = new Toast(context);
         toast.setView(toastView);
         toast.setGravity(gravity, xOffset, yOffset);
